When the white list dialog opens, nothing in the tree shows where the already allowed domains are. An allowed node inside a closed branch stays hidden, so the user has to open branches one by one to review or withdraw it.

On opening, the tree should unfold just far enough to show every allowed node and scroll to the first of them. Any row with allowed nodes somewhere beneath it should show their number in parentheses after its name, and the numbers should follow each allow or deny. The resulting set of domains must not change.

The dialog edits a set of full-domain strings against a tree. Today init copies the incoming set into domainsListValues and calls rewriteButtons, and that is all. Nothing in it touches the tree's expansion, so the tree stays as it was when the model was set, whatever the set contains.

The renderer does not help either. For a TreeNode it uses getName() as the row text and nothing more, and its class comment promises only a status icon, a name and the greying out of rows whose type is not covered. Each row speaks for itself. A closed branch holding five allowed nodes has the same text as one holding none, so the only way to review the list is to open everything.

Two additions fit together here. Opening the branches that lead to allowed nodes answers the question at the moment the dialog appears. A number on each branch keeps answering it later, once the user has closed some branches or changed the set. Either alone leaves a gap: expansion is lost as soon as a branch is closed, and numbers alone still make the user click down to the node.

I considered expanding the whole tree. It is simpler, but on a large tree it buries the few allowed rows among many others, which is the present problem in another shape. Expanding only branches with something allowed beneath them keeps the view small. With an empty set nothing is opened at all, and the dialog looks as it does now.

For the number I use plain parentheses after the name. That needs no translated text, which matters because a new message key would have to exist in resources outside this class. The number leaves out the row's own state, since the status icon already carries that. So a node that is allowed and has two allowed nodes beneath it shows 2, not 3.

Counting inside the renderer would walk a subtree for every painted row. Instead I do one walk in countAllowedBelow and keep the totals in a field, allowedBelow, which the renderer only looks up. The map is an IdentityHashMap, because the question is about this exact row object and I don't want to depend on how the tree node class defines equality. Branches with nothing beneath them get no entry, so a missing entry means no suffix.

The less obvious part is row width. JTree caches the size of each row, and repaint does not refresh that cache. If "a" grew to "a (1)" with only a repaint, the text would probably be cut off with an ellipsis. So refreshAllowedCounts compares the old and new totals and calls nodeChanged on the model for each branch whose number differs. That makes the tree measure the row again without collapsing anything or dropping the selection. A reload of the model would fix the widths too, but it would throw away the expansion state.

This matters on opening as well as after a press. The caller that opens this dialog calls setTypes first, then init, then getResult. When the renderer is installed the totals are therefore still empty, and rows may already be measured without a suffix. Reporting the changed branches from init covers that. In the opposite order, installing a new renderer makes the tree remeasure by itself. The new field starts as an empty map, so the renderer can run before init without a special case.

Take a tree whose root is named "R", with a branch "a" holding two nodes with full domains "a.b" and "a.c", and an incoming set of {"a.b"}. At present init leaves the expansion alone and the texts are "R" and "a". With the change the totals are 1 for both the root and the branch, so the rows read "R (1)" and "a (1)", both are expanded, and the row for "a.b" is scrolled into view. If the user then selects "a.c" and allows it, the totals become 2 and the rows read "R (2)" and "a (2)".

Going the other way, denying both nodes removes both entries from the new map. They are still in the previous one, which is why the comparison has to run over the union of the two key sets. Looking only at the new map would leave "a" with the width measured for its longer text. Allowing something already allowed gives equal totals, so no branch is reported. The repaint and the rewriteButtons call after the loop stay as they are.

A press does not expand or scroll anything. The user has just picked rows and is looking at them, and moving the tree then would be a nuisance. Revealing therefore belongs to init alone. If init runs a second time with another set, the numbers are recomputed and further branches open, while branches already open stay open.

A few inputs deserve care. A domain in the set with no matching entry in the tree is not counted and opens nothing, but it stays in the set, because this code only reads domainsListValues. Entries that are not of type NODE never count, even if their full domain happens to be in the set, and an entry without a TreeObj is skipped. DefaultTreeModel accepts a null root, so the walk is skipped in that case. The walk also relies on child nodes being present in the model when the dialog opens; I believe they are, but it still has to be checked that the shared tree does not fill its branches lazily.

Two comments need to follow. The one on setTypes says that without the call no status icons appear, and the same now holds for the numbers. The one on the renderer has to mention the number beside the name. Public method signatures stay as they are, so the existing caller compiles unchanged and receives the same kind of set.

A test should build a small tree like the one above and pin three things: after init with {"a.b"} the branch "a" is expanded and its rendered text ends in "(1)"; after allowing "a.c" the text ends in "(2)" with the selection intact; after denying both, the suffix is gone. An empty set should open no branch and add no number. A set with an unknown domain such as "x.y" should leave the rows plain and still come back with that domain in it.

@@ -17,7 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -68,9 +73,15 @@
 	private ImageIcon icoUnknown = createImageIcon("/org/cyberix/ems/web/gui/images/unknow.png", "unknown");
 	/**
 	 * Working copy of the domain set, null until init runs; the action handler, the button logic
-	 * and the renderer all read it.
+	 * the renderer and the counting of allowed nodes all read it.
 	 */
 	private HashSet<String> domainsListValues;
+	/**
+	 * Number of allowed nodes beneath each tree entry, the entry itself not included. Entries with
+	 * none are absent, and the map is empty until init runs. Keys are compared by identity because
+	 * each one stands for a single row of the tree.
+	 */
+	private Map<Object, Integer> allowedBelow = new IdentityHashMap<Object, Integer>();
 	
 	
 	/**
@@ -93,6 +104,9 @@
 		// Copies the incoming set so edits stay out of the caller's set; rewriteButtons then
 		// checks any existing selection against the new copy.
 		domainsListValues = new HashSet<String>(initObject);
+		// The counts must be known first: they tell which branches lead to allowed nodes.
+		refreshAllowedCounts();
+		revealAllowed();
 		rewriteButtons();
 	}
 
@@ -153,11 +167,99 @@
 
 	/**
 	 * Replaces the cell renderer so objects outside the given types render disabled; without this
-	 * call the tree keeps its default renderer and shows no status icons.
+	 * call the tree keeps its default renderer and shows neither status icons nor the numbers of
+	 * allowed nodes.
 	 */
 	public void setTypes(HashSet<String> types) {
 		treeNodes.setCellRenderer(new WhiteListRenderer(types));
 		treeNodes.repaint();
+	}
+
+	/**
+	 * Recounts the allowed nodes beneath every branch. Branches whose number changed are reported
+	 * through the model, because the tree caches row widths and a plain repaint would cut off a
+	 * text that has grown. Expansion and selection stay as they are.
+	 */
+	private void refreshAllowedCounts() 
+	{
+		DefaultTreeModel model = (DefaultTreeModel) treeNodes.getModel();
+		Map<Object, Integer> previous = allowedBelow;
+		allowedBelow = new IdentityHashMap<Object, Integer>();
+		if (model.getRoot() != null)
+		{
+			countAllowedBelow(model, model.getRoot());
+		}
+
+		// Both key sets are needed: a branch that lost its last allowed node is only in the old one.
+		Set<Object> branches = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		branches.addAll(previous.keySet());
+		branches.addAll(allowedBelow.keySet());
+		for (Object branch : branches)
+		{
+			if (!Objects.equals(previous.get(branch), allowedBelow.get(branch)))
+			{
+				model.nodeChanged((javax.swing.tree.TreeNode) branch);
+			}
+		}
+	}
+
+	/**
+	 * Stores the number of allowed nodes beneath the given entry and beneath each of its
+	 * descendants, and returns the number for the entry itself.
+	 */
+	private int countAllowedBelow(DefaultTreeModel model, Object parent) 
+	{
+		int below = 0;
+		for (int i = 0; i < model.getChildCount(parent); i++)
+		{
+			Object child = model.getChild(parent, i);
+			if (isAllowedNode(child))
+			{
+				below++;
+			}
+			below += countAllowedBelow(model, child);
+		}
+		if (below > 0)
+		{
+			allowedBelow.put(parent, below);
+		}
+		return below;
+	}
+
+	/**
+	 * True for an entry of type NODE whose full domain is in the working set.
+	 */
+	private boolean isAllowedNode(Object value) 
+	{
+		if (!(value instanceof TreeNode))
+		{
+			return false;
+		}
+		TreeObj obj = ((TreeNode) value).getTreeObj();
+		return obj != null 
+				&& obj.getType().equals(CyberixTypes.NODE.toString())
+				&& domainsListValues.contains(obj.getFullDomain());
+	}
+
+	/**
+	 * Opens exactly the branches that have allowed nodes beneath them and scrolls to the first
+	 * allowed row. With no allowed node in the tree nothing is opened or scrolled.
+	 */
+	private void revealAllowed() 
+	{
+		DefaultTreeModel model = (DefaultTreeModel) treeNodes.getModel();
+		for (Object branch : allowedBelow.keySet())
+		{
+			treeNodes.expandPath(new TreePath(model.getPathToRoot((javax.swing.tree.TreeNode) branch)));
+		}
+		for (int row = 0; row < treeNodes.getRowCount(); row++)
+		{
+			if (isAllowedNode(treeNodes.getPathForRow(row).getLastPathComponent()))
+			{
+				treeNodes.scrollRowToVisible(row);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -299,6 +401,9 @@
 			}
 		}
 
+		// The numbers on the branches above the toggled nodes follow the updated set.
+		refreshAllowedCounts();
+
 		// Repaint so the renderer redraws icons from the updated set, then recompute button
 		// states.
 		treeNodes.repaint();
@@ -306,8 +411,9 @@
 	}
 	
 	/**
-	 * Draws each row with a status icon and the node's name, and greys out rows whose object type
-	 * is not covered by the type set.
+	 * Draws each row with a status icon and the node's name, followed by the number of allowed
+	 * nodes beneath it if there are any, and greys out rows whose object type is not covered by
+	 * the type set.
 	 */
 	private class WhiteListRenderer extends DefaultTreeCellRenderer 
 	{
@@ -332,6 +438,11 @@
 
 			if (value instanceof TreeNode) {
 				text = ((TreeNode) value).getName();
+				// Example: "a (2)" when two nodes somewhere beneath "a" are allowed.
+				Integer below = allowedBelow.get(value);
+				if (below != null) {
+					text += " (" + below + ")";
+				}
 			} else {
 				text = value.toString();
 			}
